Preparing a payment takes four separate calls today: backend data (plain or combined), configuration, payment info, then enabling. Each can fail with PaymentModuleException, and a failure partway leaves the flow half prepared unless the caller remembers to reset it. I want callers to be able to prepare a payment in one call, for either kind of backend data, with payment enabled only as the last step. If any step fails, the flow should be reset and the caller should still receive the original failure. Existing implementations and callers must keep working unchanged.

The interface hands out the preparation of a payment in pieces. Backend data goes in through setPaymentInformation or processCombinedPaymentResponse, configuration through setPaymentConfig, the payment itself through setPaymentInfo, and setPaymentEnabled switches it on. Each of these declares PaymentModuleException, so each is a point where the sequence can stop. Nothing in the contract ties them together or says what a caller should do with the steps that have already succeeded.

The gap is easiest to see with a failure in the middle. Suppose an implementation accepts the PaymentInformationResponse and the PaymentConfig, then throws from setPaymentInfo. Under the present contract the caller gets the exception, and resetPayment has not been called by anything the interface promises. Unless that caller has its own recovery, the flow probably keeps the new backend data and configuration without a matching payment. Every caller that wants to be safe has to write the same recovery block.

I want one operation that treats the sequence as a unit. Two entry points make sense because there are two kinds of backend input, and they arrive through differently named methods. I call them setUpPayment and setUpCombinedPayment instead of overloading one name, so a null literal in the first argument never becomes ambiguous and each call site says which response it holds. Both run the same remaining steps through completePaymentSetup, and both recover through abandonPaymentSetup.

These have to be default methods. New abstract methods would break every class that implements the interface, whereas defaults built from the existing operations work with any implementation and leave present calls as they are. The cost is that the two helpers are public, since private interface methods need a newer language level than I want to assume. Their comments therefore state what they do and do not do, in particular that completePaymentSetup performs no reset of its own. Default methods themselves need Java 8 source support, which the build probably has but which is worth confirming.

For the order I follow the way the operations are declared: backend data, configuration, payment info, then enabling. Putting setPaymentEnabled(true) last means the setup never asks for payment to be enabled before the other three steps have returned. I pass startOnResumed through to the two-argument setPaymentInfo so that callers lose no control. What that flag changes belongs to the implementing class, so whether an implementation expects payment to be enabled before it sees a true value still has to be checked.

Taking the failing case again, with setPaymentInfo throwing, setUpPayment calls setPaymentInformation, setPaymentConfig, setPaymentInfo and then resetPayment, and the caller receives the very exception that setPaymentInfo threw. setPaymentEnabled is never reached. In the good case, setUpCombinedPayment with startOnResumed false calls processCombinedPaymentResponse, setPaymentConfig, setPaymentInfo with false and setPaymentEnabled with true, and makes no reset at all.

The recovery itself can fail, and that must not hide the reason the setup stopped. So abandonPaymentSetup catches whatever exception resetPayment throws and attaches it to the setup failure as suppressed. One trap is that a throwable may not suppress itself: if an implementation throws one shared exception instance from both places, addSuppressed would raise IllegalArgumentException and replace the real failure. A comparison of the two references avoids that. I catch Exception rather than only PaymentModuleException, because an unchecked failure leaves the flow just as incomplete. Rethrowing the caught variable unchanged still lets the compiler see that PaymentModuleException is the declared type. Errors pass straight through without a reset.

The reset also runs when the very first step fails, since that step may have stored something before throwing. This has a consequence callers should know: if a payment was already in place, a failed setup clears it too. Restoring it is not possible through this interface in any reliable way, as there is a getter for PaymentInfo but the operations around it offer none for the configuration or the backend response. The comment on the entry point says so. The header also needs care, because its claim about which methods declare PaymentModuleException stops being true once abandonPaymentSetup exists.

Tests should use a recording implementation and check the exact call order for both entry points, then make each of the four steps throw in turn and assert that resetPayment is called once and the same exception instance comes out. Further cases should cover a reset that throws a different exception, which must appear among the suppressed ones, a reset that throws the same instance, and an unchecked exception from a step.

@@ -1,8 +1,10 @@
 /*
  * Drives a payment through the payment module. It takes in backend payment information, combined
  * payment responses, configuration and payment info, runs payment processing with callbacks,
- * applies payment options and resets the flow. Every method except getPaymentInfo and getFileName
- * declares PaymentModuleException; getPaymentInfo declares nothing.
+ * applies payment options and resets the flow. setUpPayment and setUpCombinedPayment prepare a
+ * payment in one call and reset the flow if a step fails. Every method except getPaymentInfo,
+ * getFileName and abandonPaymentSetup declares PaymentModuleException; getPaymentInfo and
+ * abandonPaymentSetup declare nothing.
  */
 package o;
 
@@ -22,8 +24,37 @@
   void setPaymentInformation(PaymentInformationResponse paymentInformationResponse)
       throws PaymentModuleException;
 
+  /**
+   * Prepares a payment from backend payment information and enables it as the last step. If a step
+   * fails, the flow is reset, including any payment set before, and the failure is rethrown.
+   */
+  default void setUpPayment(PaymentInformationResponse paymentInformationResponse,
+      PaymentConfig paymentConfig, PaymentInfo paymentInfo, boolean startOnResumed)
+      throws PaymentModuleException {
+    try {
+      setPaymentInformation(paymentInformationResponse);
+      completePaymentSetup(paymentConfig, paymentInfo, startOnResumed);
+    } catch (Exception setupFailure) {
+      abandonPaymentSetup(setupFailure);
+      throw setupFailure;
+    }
+  }
+
   void processCombinedPaymentResponse(CombinedPaymentUofResponse combinedPaymentUofResponse)
       throws PaymentModuleException;
+
+  /** Same as setUpPayment, but starts from a combined payment response. */
+  default void setUpCombinedPayment(CombinedPaymentUofResponse combinedPaymentUofResponse,
+      PaymentConfig paymentConfig, PaymentInfo paymentInfo, boolean startOnResumed)
+      throws PaymentModuleException {
+    try {
+      processCombinedPaymentResponse(combinedPaymentUofResponse);
+      completePaymentSetup(paymentConfig, paymentInfo, startOnResumed);
+    } catch (Exception setupFailure) {
+      abandonPaymentSetup(setupFailure);
+      throw setupFailure;
+    }
+  }
 
   void setPaymentConfig(PaymentConfig paymentConfig) throws PaymentModuleException;
 
@@ -38,9 +69,35 @@
 
   void setPaymentEnabled(boolean isEnabled) throws PaymentModuleException;
 
+  /**
+   * Runs the setup steps that follow the backend data. Does not reset the flow on failure;
+   * setUpPayment and setUpCombinedPayment do that.
+   */
+  default void completePaymentSetup(PaymentConfig paymentConfig, PaymentInfo paymentInfo,
+      boolean startOnResumed) throws PaymentModuleException {
+    setPaymentConfig(paymentConfig);
+    setPaymentInfo(paymentInfo, startOnResumed);
+    setPaymentEnabled(true);
+  }
+
   PaymentInfo getPaymentInfo();
 
   void resetPayment() throws PaymentModuleException;
+
+  /**
+   * Resets the flow after a failed setup. If the reset fails as well, its exception is added to
+   * setupFailure as suppressed, so that the cause of the failed setup is not lost.
+   */
+  default void abandonPaymentSetup(Exception setupFailure) {
+    try {
+      resetPayment();
+    } catch (Exception resetFailure) {
+      // An exception must not suppress itself.
+      if (resetFailure != setupFailure) {
+        setupFailure.addSuppressed(resetFailure);
+      }
+    }
+  }
 
   void resetPayment(PaymentMessage message) throws PaymentModuleException;
 
